A day whose own breakfast entry runs from 00:00 to 24:00 should read as open 24 hours, but it does not when the following day also opens at 00:00 and closes earlier. Such a day is then shown as something like "12:00 am - 11:00 am", which tells customers the store stops breakfast in the morning when it serves all day. Every weekday should show the open-24-hours text whenever its displayed entry fills the day, whatever the following day holds, including when that day has no data. Late-night spans that really cross midnight must keep showing as one joined range.

getStoreTimeForDay works through a ladder of conditions for each weekday. If the day's entry closes at "24:00" and the next day opens at "00:00", the two are treated as one span, and the displayed range runs from this day's open time to the next day's first close time. That suits a store that opens in the evening and serves into the small hours, because the customer sees one continuous stretch instead of two halves.

The trouble is that the join never looks at when the day itself opens. An entry of {00:00, 24:00} also closes at "24:00", so it meets the same condition as a late-night entry. The 24-hour check in that branch is then given this day's open time and the next day's close time, so it answers a question about the next day. The day being asked about has already been fully covered, and nothing in the branch notices.

Take Tuesday as [{00:00, 24:00}] and Wednesday as [{00:00, 11:00}], with country "US". Tuesday has one entry, Wednesday is not empty, the close is "24:00" and Wednesday opens at "00:00", so the single-entry join is taken. The check compares "12:00 am" with "11:00 am", finds no midnight at the far end, and the result is "12:00 am - 11:00 am". For "DE" the same data gives "00:00 - 11:00". Both describe Wednesday's hours under Tuesday's name.

The fault is easy to miss, because a run of all-day entries mostly hides it. If Wednesday is also {00:00, 24:00}, the joined span ends at midnight and the check happens to return the right text. Only the last all-day entry before a shorter day that starts at midnight comes out wrong. When Wednesday does not open at "00:00", the entry is shown alone and the text is right as well.

I want the question about the day's own entry settled before any look at its neighbour. The existing is24Hours helper already knows how to recognise midnight at both ends and supplies the localized text, so I ask it about the entry's own open and close times first. If it returns text, that is the answer. If it returns an empty string, the ladder runs as it does now. Reusing it means "all day" has one definition, and FI and DE stores get the same resource text through the same check.

The alternative is to add an opening-time condition to each join test. That would mean touching very long conditions for every weekday, for both the single-entry and the multi-entry join, and the branches that show an entry alone would need to agree with them. One step ahead of the switch is easier to verify and leaves the joins alone. The entry types are separate classes per day, so the new helper still needs a small switch of its own, but each arm is just a lookup.

Which entry to ask about matters. The ladder uses the second entry when a list has more than one and the first otherwise, so the early check follows the same rule. Asking about any entry in the list would be a different policy and could change results for days with several entries. A null or empty list gives no text here and falls through, so those days still return an empty string. The step also has to come after storeCountryy is saved, since the conversion reads that field to choose its style.

There is one side effect I am happy with. The single-entry test calls isEmpty on the next day's list without checking for null, so an all-day Tuesday with no Wednesday data currently throws. With the early answer, that case returns the open-24-hours text. I am not changing the null behaviour for other single entries. The comment in the Thursday case says the Friday list must be non-null whenever there is exactly one entry, so it needs narrowing. The Tuesday comment that uses {00:00, 24:00} as its example for the final return also stops being true, and I give it an entry that still gets there.

Genuine overnight spans must not move. Tuesday [{22:00, 24:00}] with Wednesday [{00:00, 02:00}] gives "10:00 pm - 2:00 am" for "US" today. Under the new step, "10:00 pm" is not midnight, the early check yields nothing, and the same join produces the same text. LocationHours hands this object out through getBreakfastHours, and the signatures its callers use stay as they are.

Tests should pin an all-day entry followed by a shorter day opening at "00:00", for every weekday, with Sunday followed by Monday to cover the wrap. They should also cover a two-entry list whose second entry fills the day, an all-day entry with a null next day, one of the FI or DE countries, and the 22:00 to 02:00 join as the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Models a store's breakfast hours as Gson reads them from JSON, and turns one weekday's entries
  * into display text. Seven lists of open/close pairs hold the data. getStoreTimeForDay picks the
- * entry for the requested day. When that span runs past midnight, it joins the entry to the next
+ * entry for the requested day. An entry that fills the whole day is reported as open 24 hours on
+ * its own. When any other span runs past midnight, it joins the entry to the next
  * day's first entry, then formats the times. Formatting goes through convertTimeTo12hrs and
  * is24Hours. convertTimeTo12hrs picks its 12-hour style from the country that getStoreTimeForDay
  * last saved in the shared storeCountryy field. is24Hours swaps a midnight-to-midnight range for a
@@ -127,9 +128,43 @@
     }
 
     /**
+     * Index of the entry that getStoreTimeForDay shows for a non-empty day list: the second entry
+     * when there is one, otherwise the only entry.
+     */
+    private int shownIndex(List<?> entries) {
+        return entries.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the localized open-24-hours text when the shown entry of the given day runs from
+     * midnight to midnight by itself. Otherwise, and for a null or empty day list, it returns an
+     * empty string. The next day's list is never read here.
+     */
+    private String openAllDayText(int dayNumber, Context context) {
+        switch (dayNumber) {
+            case 0:
+                return monday == null || monday.isEmpty() ? "" : is24Hours(convertTimeTo12hrs(monday.get(shownIndex(monday)).getOpen()), convertTimeTo12hrs(monday.get(shownIndex(monday)).getClose()), context);
+            case 1:
+                return tuesday == null || tuesday.isEmpty() ? "" : is24Hours(convertTimeTo12hrs(tuesday.get(shownIndex(tuesday)).getOpen()), convertTimeTo12hrs(tuesday.get(shownIndex(tuesday)).getClose()), context);
+            case 2:
+                return wednesday == null || wednesday.isEmpty() ? "" : is24Hours(convertTimeTo12hrs(wednesday.get(shownIndex(wednesday)).getOpen()), convertTimeTo12hrs(wednesday.get(shownIndex(wednesday)).getClose()), context);
+            case 3:
+                return thursday == null || thursday.isEmpty() ? "" : is24Hours(convertTimeTo12hrs(thursday.get(shownIndex(thursday)).getOpen()), convertTimeTo12hrs(thursday.get(shownIndex(thursday)).getClose()), context);
+            case 4:
+                return friday == null || friday.isEmpty() ? "" : is24Hours(convertTimeTo12hrs(friday.get(shownIndex(friday)).getOpen()), convertTimeTo12hrs(friday.get(shownIndex(friday)).getClose()), context);
+            case 5:
+                return saturday == null || saturday.isEmpty() ? "" : is24Hours(convertTimeTo12hrs(saturday.get(shownIndex(saturday)).getOpen()), convertTimeTo12hrs(saturday.get(shownIndex(saturday)).getClose()), context);
+            case 6:
+                return sunday == null || sunday.isEmpty() ? "" : is24Hours(convertTimeTo12hrs(sunday.get(shownIndex(sunday)).getOpen()), convertTimeTo12hrs(sunday.get(shownIndex(sunday)).getClose()), context);
+        }
+        return "";
+    }
+
+    /**
      * Builds the display text for dayNumber 0 (Monday) through 6 (Sunday). storeCountry must be
-     * non-null, since equals is called on it. Each day case follows the same ladder and looks
-     * ahead to the next day's list. A returned range takes one of three forms: the open-24-hours
+     * non-null, since equals is called on it. A day whose shown entry fills it is answered first.
+     * Otherwise each day case follows the same ladder and looks ahead to the next day's list.
+     * A returned range takes one of three forms: the open-24-hours
      * resource text, the raw stored times for FI and DE, or converted 12-hour times.
      */
     public String getStoreTimeForDay(int dayNumber, Context context, String storeCountry) {
@@ -140,6 +175,11 @@
         // Saved before the switch because every branch below converts through convertTimeTo12hrs,
         // which reads this field. The value remains for later direct calls.
         storeCountryy = storeCountry;
+        // A day that is already filled by its own entry must not be joined to the next day, whose
+        // earlier close time would replace the midnight end and hide the 24-hour opening.
+        String openAllDay = openAllDayText(dayNumber, context);
+        if (!openAllDay.isEmpty())
+            return openAllDay;
         // Values outside 0 to 6 match no case and fall through to the final empty string.
         switch (dayNumber) {
             // Monday; an overnight span is completed from Tuesday's first entry.
@@ -147,6 +187,7 @@
                 // A null list means the day was absent from the JSON; control reaches the break
                 // and an empty string is returned.
                 if ( (monday != null)) {
+                    // An entry that fills the whole day was already answered before the switch.
                     // The branches run in this order. With two or more entries, only the second
                     // entry is used. It is joined to the next day's first close time when it
                     // closes at "24:00" and the next day opens at "00:00"; otherwise it is shown
@@ -184,9 +225,8 @@
                         return is24Hours(convertTimeTo12hrs(Tuesday.openTimeOf(getTuesday().get(1))),(convertTimeTo12hrs(Tuesday.closeTimeOf(getTuesday().get(1)))), context).isEmpty() ? (storeCntry ? Tuesday.openTimeOf(getTuesday().get(1)).concat(" - ").concat(Tuesday.closeTimeOf(getTuesday().get(1))) : (convertTimeTo12hrs(Tuesday.openTimeOf(getTuesday().get(1)) )).concat(" - ").concat((convertTimeTo12hrs(Tuesday.closeTimeOf(getTuesday().get(1)) ))) ) :  is24Hours(convertTimeTo12hrs(Tuesday.openTimeOf(getTuesday().get(1))),(convertTimeTo12hrs(Tuesday.closeTimeOf(getTuesday().get(1)))), context);
                     else if (getTuesday().size() == 1 && !getWednesday().isEmpty() && getTuesday().get(0).getClose().equalsIgnoreCase("24:00") && getWednesday().get(0).getOpen().equalsIgnoreCase("00:00"))
                         return is24Hours(convertTimeTo12hrs(Tuesday.openTimeOf(getTuesday().get(0))),(convertTimeTo12hrs(Wednesday.closeTimeOf(getWednesday().get(0)))), context).isEmpty() ? (storeCntry ? Tuesday.openTimeOf(getTuesday().get(0)).concat(" - ").concat(Wednesday.closeTimeOf(getWednesday().get(0))) : (convertTimeTo12hrs(Tuesday.openTimeOf(getTuesday().get(0)) )).concat(" - ").concat((convertTimeTo12hrs(Wednesday.closeTimeOf(getWednesday().get(0)) ))) ) :  is24Hours(convertTimeTo12hrs(Tuesday.openTimeOf(getTuesday().get(0))),(convertTimeTo12hrs(Wednesday.closeTimeOf(getWednesday().get(0)))), context);
-                    // Example: a single entry {00:00, 24:00}, with Wednesday not opening at
-                    // "00:00", converts to "12:00 am" at both ends. The resource text for open 24
-                    // hours is returned instead of a range.
+                    // Example for country "US": a single entry {22:00, 24:00}, with Wednesday not
+                    // opening at "00:00", is shown alone as "10:00 pm - 12:00 am".
                     return is24Hours(convertTimeTo12hrs(Tuesday.openTimeOf(getTuesday().get(0))),(convertTimeTo12hrs(Tuesday.closeTimeOf(getTuesday().get(0)) )), context).isEmpty() ? (storeCntry ? Tuesday.openTimeOf(getTuesday().get(0)).concat(" - ").concat(Tuesday.closeTimeOf(getTuesday().get(0))) : (convertTimeTo12hrs(Tuesday.openTimeOf(getTuesday().get(0)) )).concat(" - ").concat((convertTimeTo12hrs(Tuesday.closeTimeOf(getTuesday().get(0)) ))) ) :  is24Hours(convertTimeTo12hrs(Tuesday.openTimeOf(getTuesday().get(0))),(convertTimeTo12hrs(Tuesday.closeTimeOf(getTuesday().get(0)) )), context);
                 }
                 // Reached only when the Tuesday list is null.
@@ -214,8 +254,9 @@
             case 3:
                 if (thursday != null) {
                     // The single-entry overnight test calls isEmpty on the next day's list without
-                    // a null check. So when this list has exactly one entry, the Friday list must
-                    // be non-null. The multi-entry tests do check for null.
+                    // a null check. So when this list has exactly one entry, and that entry does
+                    // not fill the day, the Friday list must be non-null. The multi-entry tests do
+                    // check for null.
                     if (thursday.isEmpty())
                         return "";
                     else if (getThursday().size() > 1 && getThursday().get(1).getClose().equalsIgnoreCase("24:00") && getFriday() != null && !getFriday().isEmpty() && getFriday().get(0).getOpen().equalsIgnoreCase("00:00"))
